Opening a plain text document on the simpl screen assumes it is UTF-8, whatever it actually contains. A file saved with a byte order mark keeps an invisible mark at the start of its first line. A UTF-16 file turns into replacement characters and NULs. A file in a single-byte encoding has each accented letter replaced by a replacement character. The loader should work out the encoding of a plain document before decoding it. It should honour a byte order mark and leave the mark out of the text. When the bytes are not valid UTF-8, it should fall back to an encoding that keeps every byte, so the editor never receives corrupted text.

Today the plain branch of readStream opens the content resolver stream and wraps it in an InputStreamReader built with the encoding field. That field is "UTF-8" from the constructor, and on this path nothing ever changes it. The reader decodes leniently, so any malformed input silently becomes U+FFFD. The decoder branch sets encoding back to UTF-8 and reads through DecoderStream, so the charset question really only arises for plain documents, which is where most user text files land.

Three kinds of file come out wrong. The first is UTF-8 with a byte order mark, EF BB BF, which many editors write. The reader passes the mark through as U+FEFF, so the first line starts with an invisible character. The second is UTF-16 with a mark, where every ASCII letter is followed by a NUL and the mark bytes themselves are malformed. The third is legacy single-byte text, where a byte like E9 on its own is invalid UTF-8 and becomes U+FFFD. The damage in that last case is silent and permanent if the user saves the file again.

Take two concrete inputs. The bytes EF BB BF 61 0D 0A 62 currently give content "\uFEFFa\nb\n", and onPostExecute turns that into "\uFEFFa\rb\r". The bytes 63 61 66 E9 give "caf\uFFFD\n". The UTF-16LE bytes FF FE 68 00 69 00 give two replacement characters followed by h, NUL, i, NUL. None of these is what the user wrote.

A charset problem cannot really be fixed inside an InputStreamReader that is already streaming. Detecting invalid UTF-8 needs a strict decoder. A strict decoder only fails partway through, and by then the stream has been consumed and there is nothing left to re-read with another charset. I could mark and reset a BufferedInputStream, but the mark limit would have to cover the whole file. That is the same as reading the file fully, only more awkward.

So the plain branch will read the stream entirely into a byte array first, and a helper will close the stream in its own finally, even if a read throws. This costs nothing new in memory terms: readStream already accumulates the whole text in a StringBuilder, and the editor receives the whole text through fibrac.fileContent, so nothing here was streaming to begin with. The byte close matters now because the BufferedReader will wrap a StringReader rather than the input stream. Closing the reader in the existing finally therefore no longer closes the resolver stream.

Decoding then works on the byte array. If it begins with EF BB BF, the text is UTF-8. If it begins with FF FE, it is UTF-16LE. If it begins with FE FF, it is UTF-16BE. In each of these cases the mark bytes are skipped and the rest is decoded with that charset. A declared mark is trusted, so that decode stays lenient, as the old reader was.

With no mark, the bytes are decoded strictly with the current encoding, reporting both malformed and unmappable input. If the strict decode throws CharacterCodingException, the bytes are decoded again from the start with ISO-8859-1. I chose ISO-8859-1 because it maps every byte to exactly one char, so the fallback can never fail and never loses information. It is the safest "keep every byte" choice among the charsets guaranteed to exist.

In every case the encoding field is left holding the charset that was really used. That makes the field honest, and its comment has to change, because it no longer just names the reader's charset. I also add a small named constant for the fallback charset, so the rule is documented in one place. The top-of-file comment should mention the detection as well.

After decoding, the text goes into a BufferedReader over a StringReader. That keeps the existing line loop and its "\n" rebuilding unchanged. readLine on a StringReader treats "\n", "\r" and "\r\n" exactly as it does on the stream, so the documented "a\r\nb" becomes "a\nb\n" behaviour still holds. I note in the readStream comment that a plain stream is now read whole first.

The decoder path may also hand over a leading U+FEFF, since DecoderStream is probably just a Reader over the document. The line loop therefore drops one U+FEFF from the very start of the text. The check is "stringbuilder is still empty and the line starts with U+FEFF". After the first line the builder holds at least "\n", so a U+FEFF in a later line is never touched. On the plain path the mark has already been skipped at the byte level, so this is only a safety net there.

With the new lines, the first example gives content "a\nb\n", encoding "UTF-8", and "a\rb\r" in fibrac.fileContent. The second gives "café\n" with encoding "ISO-8859-1". The UTF-16LE bytes give "hi\n" with encoding "UTF-16LE". A clean UTF-8 file without a mark decodes strictly without error and comes out exactly as before.

There are some edge cases. An empty stream decodes to "" through both paths, and the loop then produces "", as it did before. A file of exactly three bytes that is only a UTF-8 mark gives "". A single byte FF is not a mark, because the check requires two bytes; the strict UTF-8 decode fails, and the result is "ÿ" via ISO-8859-1. If openInputStream returns null, bufferedReader stays null and content stays "", matching the existing field comment. An unknown encoding name now raises UnsupportedCharsetException from Charset.forName instead of UnsupportedEncodingException from the reader. Both are caught by loadContent's catch of Exception, and both messages are the charset name, so the toast text stays the same.

I considered detecting UTF-16 without a mark by counting NUL bytes, and I rejected it as guesswork. Without a mark, ISO-8859-1 still preserves the bytes, which is the guarantee that matters. I also leave the useDecoder and Decoder.release handling alone, since the decoder branch's resources are unaffected.

A test should pin down several things: the three mark cases, with both the exact text and the resulting encoding; a Latin-1 byte falling back with encoding set to "ISO-8859-1"; plain ASCII and valid multibyte UTF-8 staying "UTF-8" and unchanged; a U+FEFF only in a second line surviving; and a stream whose read throws still being closed and reported through errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Loads a document's text on a background thread for the simpl screen and hands it on through the
  * static fibrac.fileContent. onPreExecute shows a progress dialog. doInBackground runs
- * loadContent, which either keeps the fallback text or reads the URI through readStream.
+ * loadContent, which either keeps the fallback text or reads the URI through readStream. A plain
+ * stream is read whole and its charset worked out from a byte order mark, or it falls back to
+ * ISO-8859-1 when the bytes are not valid in the preferred charset.
  * onPostExecute dismisses the dialog, then either shows errorMessage or normalizes line ends and
  * calls simpl.loadFileContents. The fields content, errorMessage, title, encoding and useDecoder
  * carry the state from the background step to the UI-thread callbacks.
@@ -20,9 +22,15 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a document off the UI thread and passes its text to the editor through fibrac.fileContent.
@@ -33,11 +41,18 @@
     private final UriSource request;
     private final String fallbackText;
     /**
+     * Used when the bytes are not valid in the preferred charset; every byte maps to one char, so
+     * decoding with it cannot fail.
+     */
+    private static final String FALLBACK_ENCODING = "ISO-8859-1";
+    /**
      * Stays "" when a read fails, or when no reader could be made for a stream.
      */
     String content;
     /**
-     * Charset for the plain stream reader; readStream sets it back to UTF-8 on the decoder path.
+     * Charset the plain stream is decoded with. It starts as the preferred charset; a byte order
+     * mark replaces it, and FALLBACK_ENCODING replaces it when the bytes are not valid in it.
+     * readStream sets it back to UTF-8 on the decoder path.
      */
     String encoding;
     /**
@@ -107,7 +122,8 @@
 
     /**
      * Rebuilds the text line by line with "\n" after each line, because readLine strips both "\n"
-     * and "\r\n" ends; "a\r\nb" becomes "a\nb\n".
+     * and "\r\n" ends; "a\r\nb" becomes "a\nb\n". A plain stream is read whole and decoded first,
+     * so its charset can be worked out before any line is read.
      */
     private void readStream(Uri uri, String path, boolean decode) throws IOException {
         BufferedReader bufferedReader;
@@ -117,7 +133,7 @@
         if (!decode) {
             InputStream inputstream = owner.getContentResolver().openInputStream(uri);
             if (inputstream != null)
-                bufferedReader = new BufferedReader(new InputStreamReader(inputstream, encoding));
+                bufferedReader = new BufferedReader(new StringReader(decodePlain(readAllBytes(inputstream))));
         } else {
             encoding = "UTF-8";
             if (Decoder.isAvailable()) {
@@ -135,6 +151,9 @@
                 String line = bufferedReader.readLine();
                 if (line == null)
                     break;
+                // A byte order mark the reader passed through is dropped from the start of the text.
+                if (stringbuilder.length() == 0 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
                 stringbuilder.append(line);
                 stringbuilder.append("\n");
             }
@@ -151,6 +170,57 @@
                 if (useDecoder)
                     Decoder.release();
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it, even if a read throws.
+     */
+    private static byte[] readAllBytes(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (; ; ) {
+                int count = inputstream.read(buffer);
+                if (count == -1)
+                    break;
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            inputstream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the raw bytes into text and records the charset used in encoding. A UTF-8, UTF-16LE or
+     * UTF-16BE byte order mark decides the charset and is not part of the text. Otherwise the bytes
+     * are decoded strictly with encoding, and with FALLBACK_ENCODING if they are not valid in it.
+     */
+    private String decodePlain(byte[] data) throws IOException {
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            encoding = "UTF-8";
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            encoding = "UTF-16LE";
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            encoding = "UTF-16BE";
+            offset = 2;
+        }
+        if (offset > 0)
+            return Charset.forName(encoding).decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException exception) {
+            // Not valid in the preferred charset: keep every byte rather than replace it.
+            encoding = FALLBACK_ENCODING;
+            return Charset.forName(FALLBACK_ENCODING).decode(ByteBuffer.wrap(data)).toString();
         }
     }
 
